In the maintenance approval list, a signature is only a small picture inside its row. A screen using the list cannot learn that the user tapped it, so it cannot offer a larger view. Let a screen opt in to being told which approval's signature was tapped. Only rows that have a signature should respond. A row without one must also stop showing a signature left over from another record when its view is reused.

The binding code loads the signature when getSignReview is non-empty and does nothing otherwise. The image view is looked up inside that condition and handed straight to Glide, with no click handling attached. A screen that wants to enlarge a signature therefore gets no help from the adapter, and would have to work out for itself which rows have something to open.

The same condition has a second consequence that matters as soon as taps mean something. List rows are recycled. Suppose a holder is first bound to a record whose getSignReview is "sign/a.png" and then to one where it is "". Under the present lines the second bind skips the whole block, so the image view still holds a.png beside a different approver. With tapping added on top, the user could open the wrong person's signature. Under the new lines the second bind goes to the else branch and asks Glide to clear the view, which also cancels a load that has not finished. I treat this as part of the feature, because what the row shows and what a tap reports have to agree.

The obvious alternative is the child click support that BaseQuickAdapter already offers. It would work without touching this class, but it fires for the view in every row, signed or not, and returns a position, so each screen would repeat the empty check and the lookup. A small listener owned by the adapter can apply the condition that is already here. I pass it the ImageView and the whole record instead of just the signature value, so a screen can use the approver's name as a title or animate from the picture.

The listener has to be optional. MaintainDetailActivity builds the adapter with only a layout id, and that must keep compiling, so the constructor stays as it is and the listener arrives through a setter. While none is set, I leave the click state of the image view alone; if a screen has attached its own handling there, it survives. Once one is set, this adapter owns taps on that view.

There is a trap in the unsigned case. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view with no listener swallows the touch instead of letting the row have it. So I call setClickable afterwards, with true only when there is a signature. I also copy the listener into a local before building the lambda, so that setting the field to null later cannot make an already bound row crash. The cost is that such a row keeps its old behaviour until it is bound again, which the setter's comment says. The image view is now looked up for unsigned rows too, so the layout has to contain it in any case; it probably does, since signed rows already need it.

A test should bind one holder to a signed record and then to an unsigned one, with a listener set. After the first bind, a tap reports that same record; after the second, the drawable is gone, the view is not clickable and nothing is reported. A further case without a listener should check that binding a signed record leaves the image view's clickable state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one approval record per row of a BaseQuickAdapter list: approver, formatted approval time,
  * remark, result label and an optional signature image. The result code picks both the label
- * string and its colour. The signature is loaded with Glide only when a value is present.
+ * string and its colour. The signature is loaded with Glide only when a value is present;
+ * otherwise the image is cleared. An optional listener is told when a signature is tapped.
  */
 package com.dravevik.lyws.adapter;
 
@@ -20,9 +21,23 @@
 import com.dravevik.lyws.utils.StringCut;
 
 public class MaintainApproveAdapter extends BaseQuickAdapter<MaintainInfoResponse.orderFinishApprove, BaseViewHolder> {
+    // Told when the signature of a row is tapped; rows without a signature never report.
+    public interface OnSignClickListener {
+        void onSignClick(ImageView signView, MaintainInfoResponse.orderFinishApprove item);
+    }
+
+    private OnSignClickListener onSignClickListener;
+
     public MaintainApproveAdapter(int layoutResId){
         super(layoutResId);
     }
+
+    // Set this before the list is shown: rows that are already bound keep their click
+    // behaviour until they are bound again.
+    public void setOnSignClickListener(OnSignClickListener listener){
+        this.onSignClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaintainInfoResponse.orderFinishApprove item) {
         // An empty remark is replaced by the zan_wu_1 string; the time goes through
@@ -45,12 +60,23 @@
         }
         // The signature is fetched with DiskCacheStrategy.ALL, so Glide keeps it in its disk
         // cache.
-        if (!TextUtils.isEmpty(item.getSignReview())){
-            ImageView imageView=helper.getView(R.id.iv_supervisor_sign);
+        ImageView imageView=helper.getView(R.id.iv_supervisor_sign);
+        boolean hasSign = !TextUtils.isEmpty(item.getSignReview());
+        if (hasSign){
             GlideApp.with(imageView.getContext())
                     .load(item.getSignReview())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        }else{
+            // A recycled row may still hold the signature of another record.
+            GlideApp.with(imageView.getContext()).clear(imageView);
+        }
+        OnSignClickListener listener = onSignClickListener;
+        if (listener != null){
+            imageView.setOnClickListener(hasSign ? v -> listener.onSignClick(imageView, item) : null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            imageView.setClickable(hasSign);
         }
     }
 }
